The draw helpers in the forest tests give up silently after 30 draws. One can then hand back a dialog that was already closed, null, or a bare cast error. The other goes on to steal although no thief has come. A test should fail right there and say that the awaited prize never came, so that nobody chases a misleading failure further on.

Both helpers draw up to a limit of 30 and stop early when the wanted prize appears, but neither checks afterwards which of the two ended the loop. In drawUntil the condition asks for the right type and for isShowing(), while the return statement only casts whatever ShadowDialog.getLatestDialog() gives. So the isShowing() half of the requirement is lost exactly when the draws run out. In stealFromYecao the loop has an empty body and its result is thrown away, so the code carries on to the steal whether or not the prize id "2" ever came.

The worst case is a test that calls drawUntil twice for the same type. Say the latest dialog is a StealWaterDialog that has been dismissed, and the next 30 draws bring only toasts. The present loop ends at i equal to 30, the cast succeeds, and the caller receives the old closed dialog as if it were a new one. If the latest dialog is a WaterDialog instead, the caller gets a ClassCastException, and with no dialog at all it gets null. With the check in place, all three cases stop inside drawUntil with a message that names the wanted type and the dialog that was latest.

For stealFromYecao, take 30 prizes with none of id "2". Today the helper goes straight on to build the map for changeWaters, and the failure, if there is one, is about the answer to that call rather than about the missing thief. Keeping the outcome of each draw in a boolean lets me assert it before the steal. If the thief comes on the fourth draw, both forms make four getForestPrize calls and go on, so the server is left in the same state for whatever follows. The helper is also called from IdolMainActivityTest, which needs no change.

I considered raising the limit or looping without one. A larger limit only moves the same silent ending, and an endless loop would turn a missing prize into a hang, probably after the user's draws are spent. Returning null from drawUntil would push a check onto every caller. Failing in the helper keeps the signatures and puts the message where the cause is. I read the latest dialog once per round into a local, so the dialog that is judged is also the one that is returned.

The boundaries must hold still. A dialog that is already open before the first draw has to be returned without drawing, and one opened by the thirtieth draw has to count, so the state is worked out before the loop and again after every draw. The existing tests that reach these helpers pin down the successful path. The exhausted path depends on the order in which the server hands out prizes, so I leave it to the assertions themselves. The comments that describe the old fall-through and the empty loop body become false and need rewriting too.

@@ -94,15 +94,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
-    /** Draws until a prize opens a dialog of this type. */
+    /** Draws until a prize opens a dialog of this type; fails if 30 draws bring none. */
     static <T extends Dialog> T drawUntil(ForestFragment forest, Class<T> type) {
-        // Stops after 30 draws even if no such dialog shows. The cast then applies to whatever
-        // dialog came last: it throws ClassCastException for another type and returns null if no
-        // dialog was shown.
-        for (int i = 0; i < 30 && !(type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing()); i++) {
+        // The latest dialog stays the latest after it is closed, so one of the right type only
+        // counts while it is showing. One that is already open is returned without a draw.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean open = type.isInstance(latest) && latest.isShowing();
+        for (int i = 0; i < 30 && !open; i++) {
             draw(forest);
-        }
-        return type.cast(ShadowDialog.getLatestDialog());
+            latest = ShadowDialog.getLatestDialog();
+            open = type.isInstance(latest) && latest.isShowing();
+        }
+        assertTrue("no open " + type.getSimpleName() + " after 30 draws, latest dialog: " + latest, open);
+        return type.cast(latest);
     }
 
     /** Taps the user at this place of a steal or water dialog's grid. */
@@ -125,10 +129,13 @@
     public static void stealFromYecao() {
         Backend.signIn("seed-token-1");
         ServiceManager service = new ServiceManager(RuntimeEnvironment.getApplication());
-        // The loop body is empty. Each check calls getForestPrize once, so the loop draws until
-        // the prize id is "2" or 30 draws are spent.
-        for (int i = 0; i < 30 && !"2".equals(service.getForestPrize(new HashMap<>()).blockingFirst().getData().getId()); i++) {
-        }
+        // Each round calls getForestPrize once. The thief is prize id "2"; without him there is
+        // nothing to steal with, so the helper fails here once 30 draws are spent.
+        boolean thief = false;
+        for (int i = 0; i < 30 && !thief; i++) {
+            thief = "2".equals(service.getForestPrize(new HashMap<>()).blockingFirst().getData().getId());
+        }
+        assertTrue("no thief after 30 draws", thief);
         Map<String, Object> map = new HashMap<>();
         // changeWaters must answer with result "1" for this id and type, or the helper fails.
         map.put("id", "3");
